When the track schedule list is filled page by page, a schedule can show up twice. If something is added on the server between two pulls, the paging shifts, and the next page repeats an entry from an earlier one, which is then appended again. Users see the same schedule in two rows, one possibly outdated, and cannot tell which to pick. A later page should refresh a schedule the list already holds, in its current row, and only append those that are new. Refreshing from page 1 should behave as it does today, and schedules without a guid must not get lost.

When a page arrives and is not empty, the task clears the list if the page number is 1 and then calls addAll with whatever the server sent. Nothing compares the incoming entries with those already held. That is right for page 1, where the list is empty by then, but a later page goes straight onto the end even when part of it is already on screen.

The repeat comes from paging by number. Each page is a separate request, made at a separate moment, so the server's result can move in between. If one schedule is inserted near the top after page 1 is loaded, everything below slides down by one, and the last entry of page 1 becomes the first entry of page 2. The entity already carries a guid, and the selection code just below relies on it to recognise a schedule, so it is the natural key for noticing the repeat.

Suppose the list holds A, B and C at positions 0, 1 and 2, and page 2 brings a newer copy of C followed by D and E. Today addAll gives A, B, C, C, D, E: six rows, with the old C at 2 and the new one at 3. With the merge, the newer C goes into position 2, D and E follow at 3 and 4, and the list has five rows. For page 1 with the same three entries, the list is cleared first, no positions are recorded, and all entries are appended in order, exactly as addAll does.

I could simply skip an incoming entry whose guid is known, but replacing the held copy is better for two reasons. The later response is the fresher one, so a changed schedule shows its current data. The restore step also works with positions in the merged list, and the page's own entries are then really in that list. Replacing in place also never shifts a row, so a position that is already selected keeps pointing at the same schedule. Removing the old copy and appending the new one would break that.

I build a map from guid to position over the list as it stands before the page is merged, rather than scanning the list for every incoming entry. It is one pass over the list and one over the page. Keeping the map as a field is not worthwhile: the refresh listener creates a new ScheduleLoadTask for a load, so a field would start empty anyway, and the list itself already holds everything needed.

Repeats within a single page need care. I don't want to assume that the server never sends two entries with one guid in the same response, since they may be distinct occurrences. Taking the position out of the map when it is used settles this: the first such entry replaces the older copy, and a second one is appended instead of overwriting the first. Entries without a guid never enter the map, so looking one up finds nothing and it is appended as today. If the held list has the same guid twice, the first position wins.

There are limits I accept. If occurrences sharing a guid are spread over two pages, the later one now replaces the earlier; whether the server does that still has to be checked. A page made up only of repeats leaves the list at the same length, which is correct, and the page number is not touched, so loading can go on. An entry missed because something was deleted between requests is a different problem and stays as it is.

The header comment describes how pages reach the list, so it should mention the guid rule, and so should the comment above the merge. A test should pin down the A, B, C case with its final order and the newer copy of C at position 2, a page 1 load that keeps every entry in order, entries with a null guid being appended, and two entries in one page sharing a guid that the list already holds.

@@ -4,7 +4,8 @@
  * integer code and stores the JSON in responseJson; onPostExecute reads that field, so the two
  * steps share state through the task instance. The page to load comes from activity.pageNum, which
  * ScheduleRefreshListener sets before each run. A later page with no items sets pageNum to -1,
- * which stops further loading.
+ * which stops further loading. An entry of a later page whose guid the list already holds takes the
+ * place of the older copy, so a schedule that moved between two requests is not shown twice.
  */
 package lorvilix.usion.activity.track;
 
@@ -19,7 +20,9 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.XMPPException;
 
@@ -79,12 +82,12 @@
 				List<TrackScheduleEntity> schedule = gson.fromJson(responseJson, type);
 
 				// For a non-empty page, page 1 replaces the list, as a refresh does, and later
-				// pages append to it.
+				// pages are merged into it by guid.
 				if (schedule != null && schedule.size() > 0) {
 					if (activity.pageNum == 1) {
 						activity.schedules.clear();
 					}
-					activity.schedules.addAll(schedule);
+					mergePage(schedule);
 
 					// Restores the selection passed in by the caller, only while nothing is
 					// selected yet. The first entry with a matching guid gets its position in the
@@ -140,4 +143,32 @@
 		super.onPostExecute(code);
 	}
 
+	/**
+	 * Merges a page into the activity's list. An entry whose guid is already in the list replaces
+	 * the older copy at the same position, so no row moves and a selected position stays valid. All
+	 * other entries, including those without a guid, are appended in page order.
+	 */
+	private void mergePage(List<TrackScheduleEntity> page) {
+		// Positions are taken before the page is merged, so only entries of earlier pages count as
+		// already loaded.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < activity.schedules.size(); i++) {
+			String guid = activity.schedules.get(i).getGuid();
+			if (guid != null && !positions.containsKey(guid)) {
+				positions.put(guid, i);
+			}
+		}
+
+		for (TrackScheduleEntity s : page) {
+			// Each position is used once. A second entry with the same guid in this page is
+			// appended and does not overwrite the first.
+			Integer position = positions.remove(s.getGuid());
+			if (position != null) {
+				activity.schedules.set(position, s);
+			} else {
+				activity.schedules.add(s);
+			}
+		}
+	}
+
 }
